Players and admins can reset the Orb and Eye quest marks, and can wipe the early story, but nothing can reset the Iron Man storyline. "all" deliberately keeps those marks, and passing "iron" does nothing today. Please let "iron" be a quest name that clears the Iron Man marks so that storyline can be replayed or repaired. Every existing quest name should behave exactly as it does now.

Today forget maps a quest name to a mask of bits and clears them. "orb" maps to ORB_MARKS and "eye" to EYE_MARKS. "all" maps to the complement of KEPT_BY_ALL, and any other name maps to 0. KEPT_BY_ALL includes IRON_MARKS, so the armour, paper, cave, blown and won marks survive every reset. A caller passing "iron" falls into the default and drops nothing. The write and the QuestProgress.dirty call only happen when the drop mask overlaps what the player holds, so an unknown name is silently a no-op. The only way out of a stuck or finished Iron Man run is therefore to edit the attachment by hand.

IRON_MARKS already exists as the exact set of Iron Man bits, so the natural fix is another switch arm that yields it. I considered taking the Iron Man marks out of KEPT_BY_ALL instead, but that changes what "all" does for StoneQuests, which calls forget(player, "all") today. It would silently start wiping a separate storyline. A named group keeps "all" untouched and matches how "orb" and "eye" already work. The group is listed in the constant's doc and in the method's javadoc, and the comment about "all" gains a sentence that the Iron Man marks are only dropped by "iron".

The Mark 2 flight streak in MARK2_FLYING is part of the same storyline. If a reset leaves a count of 1 behind, one more flying scan would set lab flag 8192 straight away. So the "iron" arm also removes the player's entry, using a block arm with yield. That removal happens even if the player holds none of the marks, because the streak is in memory and not in the stored bits. The lab flag itself is not touched, since it belongs to LabProgress and not to this book.

There is one edge case worth stating. After forget("iron"), picking up iron armour again makes IRON_ARMOR newly gained in mark, so CourierEvent.ironArmour fires a second time. That is what a replay should do. With story mode on, re-booking the marks goes through inOrder exactly as on a first run, because the box_of_scraps steps are gated by QuestProgress.ready and not by anything forget keeps.

Take a player whose marks are IRON_ARMOR | IRON_PAPER | PAPER_GOT, which is (1 << 25) + (1 << 26) + 1. Calling forget("iron") now yields drop 0, and the stored value is unchanged. With the new arm, drop is IRON_MARKS, the overlap is nonzero, the stored value becomes 1, and QuestProgress is marked dirty. forget("all") on the same player still clears only PAPER_GOT and leaves both iron bits.

A test should pin down three things. "iron" clears exactly the five Iron Man bits and writes nothing for a player holding none of them. "all" still keeps them. A Mark 2 streak of 1 does not survive the reset.

@@ -100,7 +100,7 @@
     public static final int IRON_CAVE = 1 << 27;
     public static final int IRON_BLOWN = 1 << 28;
     public static final int IRON_WON = 1 << 29;
-    /** Every Iron Man mark at once. */
+    /** Every Iron Man mark at once. Kept by {@code forget("all")}, cleared by {@code forget("iron")}. */
     private static final int IRON_MARKS =
             IRON_ARMOR | IRON_PAPER | IRON_CAVE | IRON_BLOWN | IRON_WON;
 
@@ -242,14 +242,21 @@
     }
 
     /**
-     * Clears the marks of one quest: {@code "orb"}, {@code "eye"} or {@code "all"}.
+     * Clears the marks of one quest: {@code "orb"}, {@code "eye"}, {@code "iron"} or {@code "all"}.
      */
     public static void forget(ServerPlayer p, String quest) {
         // An unknown name drops nothing. "all" clears every bit outside KEPT_BY_ALL, which
-        // includes COLLECTOR_TALKED and the early realm and paper marks.
+        // includes COLLECTOR_TALKED and the early realm and paper marks. The Iron Man marks are
+        // kept by "all", and only "iron" drops them.
         int drop = switch (quest) {
             case "orb" -> ORB_MARKS;
             case "eye" -> EYE_MARKS;
+            case "iron" -> {
+                // A half-counted Mark 2 flight streak belongs to the same storyline, so it starts
+                // over too, even when no Iron Man mark is held.
+                MARK2_FLYING.remove(p.getUUID());
+                yield IRON_MARKS;
+            }
             case "all" -> ~KEPT_BY_ALL;
             default -> 0;
         };
